Simplify how PositionBatcher encodes and flushes its buffered fixes

`writePositions` repeats the same compact-or-full encoding four times, once each for the local time, the UTC time, longitude and latitude. A future fix to one field can easily miss the others. The buffer-reset code appears twice, `isReportable` carries a dead `disabled` branch, and the flush trigger in `onPointSelected` sets the same flag in two separate branches.

I'd like this tidied so each rule is written once. The bytes sent to the server must stay identical, and so must the flush and discard behaviour.

The class does two jobs. It buffers fixes and decides when a batch is due, and it writes that batch in a compact delta form. Both parts have grown repetitive.

The clearest case is the loop in `writePositions`. Each later entry writes four fields, and each field follows one of two patterns. The two time fields compute `(int) (value - lastWhole) / unit` and write `(byte) (diff - 127)` when the diff is below 255. Otherwise they write the -128 marker and the full long, and move the "last whole" value forward. The two coordinate fields compute `(value - lastWhole) / 100` and write the byte directly when `Math.abs(diff) <= 127`. Otherwise they write the marker and the full int, and move the reference forward. That gives four copies of about ten lines, differing only in the divisor, the offset, the range test and the width of the full value.

I will pull these into two private static helpers. One handles a long timestamp with a unit parameter, and the other handles an int coordinate. Each returns the reference value to use next, so the loop becomes four assignments.

I keep two helpers rather than one generic helper. The two patterns differ in more than a parameter. Time uses an offset of -127 and a one-sided `< 255` test. Coordinates use no offset and a symmetric `Math.abs(...) <= 127` test. One helper would need flags for both differences, and that would hide the wire format the doc comment describes.

I keep the expression `(int) (value - lastWhole) / unit` exactly as it is. The cast applies to the difference before the division, and I do not want to change truncation behaviour for large gaps. I also keep the one-sided time test, even though a negative diff below -1 wraps when the offset value is cast to a byte. Changing that would change the format the server decodes, and this task is only a refactor. The doc comment on `writePositions` stays accurate: the first fix is still written in full, deltas still come from the last full value, and the units are unchanged.

Two example inputs confirm the output is unchanged. First, a fix 1500 ms after the reference gives a diff of 15, which is below 255, so the byte is 15 - 127 = -112 and the reference stays put. This is the same as the current code and matches the documented example. Second, a longitude 12800 raw units past the reference gives 128, which exceeds 127, so the output is -128 followed by the full int, and the reference becomes that longitude. This also matches today's code. In both cases the helper returns the reference the inline code would have left in the local variable.

The second duplication is the buffer reset. `handle` does `buffer.setSize(0); flushPending = false;` under the lock, and `isReportable` does the same inside its own `synchronized (buffer)`. I will move that pair into a small private method that takes the lock itself. `handle` can call it while already holding the monitor, because Java monitors are reentrant.

I will also restructure `handle` to return false inside the synchronized block when nothing is pending. That removes the null-marker variable and the second check outside the lock. The batch is still copied and emptied under the lock and sent outside it, so the existing comment stays true.

`isReportable` has a local `disabled` that is always false, feeding an empty if-branch. Removing it leaves the same logic: return true if the filter accepts, otherwise discard the buffer and return false.

In `onPointSelected`, the two branches that both set `flushPending = true` become one condition joined by `||`. The first test is `buffer.size() > 400` and the second is the age of `firstElement()` exceeding 300000 ms. Short-circuit evaluation keeps the old order: the age check only runs when the size check fails, just as the `else if` did. The buffer always holds at least the fix just added, so `firstElement()` cannot fail in either version.

Nothing public changes. `handle`, `isReady`, `onPointSelected` and the package-level `writePositions` keep their signatures and results. A useful test would encode a small array through `writePositions` into a byte stream. It should cover a small time step, a time gap of 255 units or more, and coordinate moves just under and just over 127 units. The test should compare the bytes against those produced before the refactor.

@@ -36,34 +36,30 @@
         // The buffer is copied and emptied under the lock, so new fixes can be added while the
         // batch is sent outside it.
         synchronized (buffer) {
-            int size = buffer.size();
-            if (flushPending) {
-                localBufferCopy = new LocationFix[size];
-                buffer.copyInto(localBufferCopy);
-                buffer.setSize(0);
-                flushPending = false;
-            } else {
-                localBufferCopy = null;
+            if (!flushPending) {
+                return false;
             }
+            localBufferCopy = new LocationFix[buffer.size()];
+            buffer.copyInto(localBufferCopy);
+            discardBuffered();
         }
-        if (localBufferCopy != null) {
-            sendBatch(exchanger, localBufferCopy);
+        sendBatch(exchanger, localBufferCopy);
+        return true;
+    }
+
+    private boolean isReportable() {
+        if (this.filter.accepts()) {
             return true;
         }
+        discardBuffered();
         return false;
     }
 
-    private boolean isReportable() {
-        boolean disabled = false;
-        if (disabled) {
-        } else if (this.filter.accepts()) {
-            return true;
-        }
+    private void discardBuffered() {
         synchronized (buffer) {
             buffer.setSize(0);
             flushPending = false;
         }
-        return false;
     }
 
     private void sendBatch(ServerSession exchanger,
@@ -95,10 +91,8 @@
                         now, gpsUtcTime, position));
                     // A flush is due past 400 fixes, or once the oldest buffered fix is more than
                     // 5 minutes old.
-                    if (buffer.size() > 400) {
-                        flushPending = true;
-                    } else if (now - ((LocationFix) buffer.firstElement()).timestamp > 300000)
-                    {
+                    if (buffer.size() > 400
+                            || now - ((LocationFix) buffer.firstElement()).timestamp > 300000) {
                         flushPending = true;
                     }
                 }
@@ -138,43 +132,47 @@
         os.writeInt(lastSentWholeLat);
         for (int i = 1; i < positions.length; i++) {
             LocationFix entry = positions[i];
-            long time = entry.timestamp;
-            int timeDiff = (int) (time - lastSentWholeTime) / 100;
-            if (timeDiff < 255) {
-                os.writeByte((byte) (timeDiff - 127));
-            } else {
-                os.writeByte(-128);
-                os.writeLong(time);
-                lastSentWholeTime = time;
-            }
-            long utcTime = entry.timestampUTC;
-            int utcTimeDiff = (int) (utcTime - lastSentWholeUTCTime) / 1000;
-            if (utcTimeDiff < 255) {
-                os.writeByte((byte) (utcTimeDiff - 127));
-            } else {
-                os.writeByte(-128);
-                os.writeLong(utcTime);
-                lastSentWholeUTCTime = utcTime;
-            }
-            int lon = entry.longitude;
-            int lonDiff = (lon - lastSentWholeLon) / 100;
-            if (Math.abs(lonDiff) <= 127) {
-                os.writeByte((byte) lonDiff);
-            } else {
-                os.writeByte(-128);
-                os.writeInt(lon);
-                lastSentWholeLon = lon;
-            }
-            int lat = entry.latitude;
-            int latDiff = (lat - lastSentWholeLat) / 100;
-            if (Math.abs(latDiff) <= 127) {
-                os.writeByte((byte) latDiff);
-            } else {
-                os.writeByte(-128);
-                os.writeInt(lat);
-                lastSentWholeLat = lat;
-            }
+            lastSentWholeTime = writeTimeDelta(os, entry.timestamp,
+                    lastSentWholeTime, 100);
+            lastSentWholeUTCTime = writeTimeDelta(os, entry.timestampUTC,
+                    lastSentWholeUTCTime, 1000);
+            lastSentWholeLon = writeCoordinateDelta(os, entry.longitude,
+                    lastSentWholeLon);
+            lastSentWholeLat = writeCoordinateDelta(os, entry.latitude,
+                    lastSentWholeLat);
         }
+    }
+
+    /*
+     * Writes a time as one offset byte, or the marker -128 and the full value. Returns the
+     * reference to use for the next delta.
+     */
+    private static long writeTimeDelta(DataOutput os, long value,
+            long lastWhole, int unit) throws IOException {
+        int diff = (int) (value - lastWhole) / unit;
+        if (diff < 255) {
+            os.writeByte((byte) (diff - 127));
+            return lastWhole;
+        }
+        os.writeByte(-128);
+        os.writeLong(value);
+        return value;
+    }
+
+    /*
+     * Writes a coordinate as one signed byte in units of 100, or the marker -128 and the full
+     * value. Returns the reference to use for the next delta.
+     */
+    private static int writeCoordinateDelta(DataOutput os, int value,
+            int lastWhole) throws IOException {
+        int diff = (value - lastWhole) / 100;
+        if (Math.abs(diff) <= 127) {
+            os.writeByte((byte) diff);
+            return lastWhole;
+        }
+        os.writeByte(-128);
+        os.writeInt(value);
+        return value;
     }
 
     public boolean isReady() {
